A shop record cannot be read at all if the server sends a createdAt or updatedAt value that does not fit in a 32-bit int. Examples are a millisecond timestamp or any seconds value past early 2038. Parsing then fails for the whole Shop, and the app loses the name, vendor details and every other field along with the timestamp. The model should accept any whole-number timestamp and give the full value to callers that need it. Existing callers that read or set the timestamps as Integer must keep working for values that fit.

Today both timestamps are declared as Integer fields, and the comment above them states the consequence plainly: any value stored there must fit in a signed 32-bit int. Gson binds the createdAt and updatedAt keys straight onto those fields. When the JSON number is larger than 2147483647, Gson's Integer handling cannot read it and deserialization of the enclosing object fails. The failure is not confined to one field. The whole Shop is lost, including shopName, vendorPhone, spreadsheetUrl and everything else that parsed correctly. For a data carrier whose only job is to move a shop record from JSON into the app, that is a disproportionate failure mode.

The limit is not theoretical. If the server ever sends milliseconds, a current value such as 1700000000000 is far beyond the int range. Seconds since the epoch also cross 2147483647 in January 2038. Nothing in the model forces the server to stay inside 32 bits, so the constraint is really a client-side assumption that the server can break without warning.

The obvious fix is to change the getters and setters to Long, but that breaks source compatibility. Any caller that does `Integer t = shop.getCreatedAt()` or passes an Integer to `setCreatedAt` would stop compiling. So the public Integer signatures stay exactly as they are. The storage underneath is what changes: the two fields become Long, which is the type Gson actually reads from JSON. The Integer getters become a narrowing view over that Long, and the Integer setters widen their argument before storing it.

For callers that need the full value I add a pair of Long-typed accessors per timestamp, with different method names rather than overloads of the existing ones. Overloading `setCreatedAt` with both Integer and Long would make a call with a null literal ambiguous and would make an int argument depend on boxing rules, so distinct names are clearer. Gson binds by field, not by method, so neither the new methods nor the rewritten ones affect what the JSON maps to.

The interesting decision is what `getCreatedAt()` should do when the stored Long does not fit in an Integer. Silently truncating with `intValue()` would hand callers a wrong, possibly negative timestamp that looks plausible, which is worse than the parse failure we have today. Returning null would hide the value behind the same signal that means "key absent". Throwing is the honest option: the caller asked for an Integer and there is no correct Integer to give. I throw ArithmeticException, the conventional type for an overflowing narrowing, with a message that names the field, gives the value and points to the Long accessor. I check the range by hand instead of calling Math.toIntExact, because that method may not exist on every platform level this app targets, while a plain comparison against Integer.MIN_VALUE and Integer.MAX_VALUE works everywhere.

This is a visible behaviour change, so I want to state it accurately. For JSON whose timestamps fit in an int, nothing changes for existing callers: parsing succeeds as before and the Integer getters return the same numbers. For JSON with an oversized timestamp, parsing used to fail. Now it succeeds, the other fields are usable, the Long getters return the exact value, and only the Integer getter for that timestamp throws. Code that never reads the timestamp now gets a working Shop where it used to get nothing.

Two concrete inputs make this clear. With `"createdAt": 1700000000`, the current model stores Integer 1700000000 and `getCreatedAt()` returns it. The new model stores Long 1700000000, `getCreatedAt()` returns Integer 1700000000 and `getCreatedAtLong()` returns 1700000000L. With `"createdAt": 1700000000000`, the current model never produces a Shop at all. The new model produces one, `getCreatedAtLong()` returns 1700000000000L, and `getCreatedAt()` throws ArithmeticException whose message names createdAt and the value 1700000000000.

Null handling has to survive the conversion in both directions. An absent key leaves the Long field null, and the narrowing helper returns null for null without unboxing. The widening helper maps a null Integer to a null Long, so `setCreatedAt(null)` still clears the field as it does today. The Long setter stores its argument as is, null included.

Serialization must keep writing the same JSON. Gson writes a Long as a plain JSON number, so a timestamp of 1700000000 serializes as the same digits whether the field is Integer or Long. The wire format and anything saved from it are unaffected; only the range the client accepts grows. Non-integral numbers such as 1.5 were rejected by the Integer field and are still rejected by the Long field, so that case does not change either.

One subtlety: the Integer getter now returns a freshly boxed Integer instead of the stored reference. For small values the box cache makes this invisible. For larger ones, reference identity between two calls is no longer guaranteed, but comparing boxed timestamps with `==` was already unreliable, so no correct caller depends on it.

Several comments become false and need mending. The header says the class has no derived values and that whatever the JSON holds is what callers read back. The Integer timestamp views are now a derived, narrowing view, so the header has to say so. The comment on the timestamp fields currently requires values to fit in 32 bits. It should instead explain why they are Long and that the Integer getters throw on overflow. The comment above the getters says they return the stored reference directly and that setters overwrite without checks. That still holds for every other field, but the Integer timestamp accessors convert, so the comment needs that exception. The vendorCharges note is unrelated and stays as it is.

I considered widening vendorIdentifier to Long in the same change, but nothing about its meaning suggests it grows over time the way timestamps do. Keeping the change to the two timestamp fields keeps it to one purpose.

Tests should cover these cases. Deserialize a Shop whose createdAt is 1700000000 and check that both getters agree. Deserialize one whose createdAt is 1700000000000 and check three things: the other fields parse, the Long getter returns the exact value, and the Integer getter throws ArithmeticException. Check the boundary values 2147483647 and -2147483648, which must still narrow successfully, and 2147483648, which must throw. Check the null cases: absent key, `setCreatedAt(null)` and `setCreatedAtLong(null)` each leave both getters returning null. Finally, check that serializing after `setCreatedAt(5)` writes `"createdAt":5`, and that the same holds for updatedAt, which shares the helpers and so the same logic.

@@ -1,9 +1,10 @@
 /*
  * Carries one shop record between JSON and the app through Gson, with each field bound to the JSON
- * key named in its @SerializedName. The class has only a plain getter and setter per field and no
- * validation, defaults or derived values. Whatever the JSON holds, or null for an absent key, is
- * what callers read back. Every field is a boxed number or a String, so readers must allow for
- * null.
+ * key named in its @SerializedName. The class has a plain getter and setter per field and no
+ * validation or defaults. The only derived values are the Integer views of the createdAt and
+ * updatedAt timestamps, which are held as Long and narrowed on read. Otherwise whatever the JSON
+ * holds, or null for an absent key, is what callers read back. Every field is a boxed number or a
+ * String, so readers must allow for null.
  */
 package com.lannetor.saas.data.network.model;
 
@@ -50,19 +51,23 @@
     @Expose
     private String printFolderName;
     /**
-     * createdAt and updatedAt are Integer, so any value stored here must fit in a signed 32-bit
-     * int.
+     * createdAt and updatedAt are held as Long so that Gson accepts any whole-number timestamp the
+     * JSON carries, including values outside the signed 32-bit range. getCreatedAt() and
+     * getUpdatedAt() still return Integer for existing callers and throw ArithmeticException when
+     * the stored value does not fit; getCreatedAtLong() and getUpdatedAtLong() return the full
+     * value.
      */
     @SerializedName("createdAt")
     @Expose
-    private Integer createdAt;
+    private Long createdAt;
     @SerializedName("updatedAt")
     @Expose
-    private Integer updatedAt;
+    private Long updatedAt;
 
     /**
      * Getters return the stored reference directly and setters overwrite it without checks, so a
-     * setter call changes what a later Gson serialization writes.
+     * setter call changes what a later Gson serialization writes. The Integer timestamp accessors
+     * are the exception: they convert to and from the Long that is actually stored.
      */
     public String getId() {
         return id;
@@ -152,19 +157,73 @@
         this.printFolderName = printFolderName;
     }
 
+    /**
+     * Returns createdAt as an Integer, or null when it is absent.
+     *
+     * @throws ArithmeticException if the stored value lies outside the Integer range; use
+     *                             getCreatedAtLong() for such values
+     */
     public Integer getCreatedAt() {
+        return narrowToInteger(createdAt, "createdAt");
+    }
+
+    public void setCreatedAt(Integer createdAt) {
+        this.createdAt = widenToLong(createdAt);
+    }
+
+    /**
+     * Returns createdAt exactly as it came from the JSON, or null when it is absent.
+     */
+    public Long getCreatedAtLong() {
         return createdAt;
     }
 
-    public void setCreatedAt(Integer createdAt) {
+    public void setCreatedAtLong(Long createdAt) {
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns updatedAt as an Integer, or null when it is absent.
+     *
+     * @throws ArithmeticException if the stored value lies outside the Integer range; use
+     *                             getUpdatedAtLong() for such values
+     */
     public Integer getUpdatedAt() {
+        return narrowToInteger(updatedAt, "updatedAt");
+    }
+
+    public void setUpdatedAt(Integer updatedAt) {
+        this.updatedAt = widenToLong(updatedAt);
+    }
+
+    /**
+     * Returns updatedAt exactly as it came from the JSON, or null when it is absent.
+     */
+    public Long getUpdatedAtLong() {
         return updatedAt;
     }
 
-    public void setUpdatedAt(Integer updatedAt) {
+    public void setUpdatedAtLong(Long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Narrows a stored timestamp for the Integer accessors. Null stays null; a value outside the
+     * Integer range throws rather than being silently truncated.
+     */
+    private static Integer narrowToInteger(Long value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        long raw = value;
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new ArithmeticException(fieldName + " value " + raw
+                    + " does not fit in an Integer; read it through the Long accessor instead");
+        }
+        return (int) raw;
+    }
+
+    private static Long widenToLong(Integer value) {
+        return value == null ? null : Long.valueOf(value.longValue());
+    }
 }
